Building one of these content lambdas means passing untyped slots and a bare variant number, and nothing checks that the label, state and callback match the chosen variant until invoke fails with a cast error. Callers need a type-checked way to build each variant.

The class has one constructor that takes two Object slots, two booleans, a generic Function and an int variant. In invoke, variant 0 casts first to String, second to ButtonState and callback to Function0 before calling LabeledActionButton. Every other variant casts first to RosterMember, second to AttendanceStatus and callback to Function1 for RosterMemberRow. The comment on callback admits that the caller must match the callback to the variant, and nothing enforces it. For example, new SectionContentLambda(member, status, true, false, toggle, 2, 0) compiles and is accepted. It then throws a ClassCastException on the first recomposition, because case 0 casts a RosterMember to String. The bare 0 and 1 also say nothing about which composable they select.

The code suggests two fixes. One is to check the slot types in the constructor at runtime. That still fails only at run time, and it would have to repeat the casts from invoke. Static factories typed to each composable's parameters catch the mistake at compile time and leave the constructor and invoke unchanged. I also add named constants for the two variants so the factories do not carry bare numbers. The constructor stays public and unchanged, so existing callers that pass variant numbers directly still work.

For the same inputs, the roster factory takes a RosterMember, an AttendanceStatus and a Function1. It calls the constructor with variant 1, and invoke reaches the default branch exactly as new SectionContentLambda(member, status, true, false, toggle, 2, 1) does today. It still applies updateChangedFlags(2 | 1), which is updateChangedFlags(3). Passing a String label or a Function0 to that factory no longer compiles. The button factory similarly fixes variant 0, where a String and a ButtonState are required. The comment on callback needs to mention that the factories do the matching, or it reads as if matching were always the caller's job.

A test should build each variant through its factory and check the resulting variant field: VARIANT_ACTION_BUTTON is 0 and VARIANT_ROSTER_MEMBER_ROW is 1. It should also check that first, second, callback and changed land in the same fields the constructor fills.

@@ -22,9 +22,13 @@
     public final Object second;
     public final boolean flag;
     public final boolean otherFlag;
+    /** Variant that replays ActionButtonContent.LabeledActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Variant that replays AttendanceScreens.RosterMemberRow. */
+    public static final int VARIANT_ROSTER_MEMBER_ROW = 1;
     /**
      * Typed as the generic Function; case 0 casts it to Function0 and the other case to Function1,
-     * so the caller must match it to variant.
+     * so a caller of the constructor must match it to variant; the typed factories do this for it.
      */
     public final Function callback;
     public final int changed;
@@ -39,6 +43,14 @@
         this.otherFlag = otherFlag;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    public static SectionContentLambda forActionButton(String label, ButtonState state, boolean flag, boolean otherFlag, Function0 callback, int changed) {
+        return new SectionContentLambda(label, state, flag, otherFlag, callback, changed, VARIANT_ACTION_BUTTON);
+    }
+
+    public static SectionContentLambda forRosterMemberRow(RosterMember member, AttendanceStatus status, boolean flag, boolean otherFlag, Function1 callback, int changed) {
+        return new SectionContentLambda(member, status, flag, otherFlag, callback, changed, VARIANT_ROSTER_MEMBER_ROW);
     }
 
     @Override  // Function2
